In the filter bottom sheet, every tap on an option or a chip changes the shared FilterModel straight away. If the user then leaves with the close button, the back button, a swipe down or a tap outside, those changes stay in the model although the listener was never told. The caller is left holding picks that were never applied, and they show up as chips the next time the sheet opens. Leaving in any of these ways should put the picks, option flags and group counters back as they were at opening. Showing results and cleaning must work as they do now.

The sheet works directly on the FilterModel it is given. The header comment says so: adapter taps and chip close taps update the model, the counters, the chips and the buttons, and the model is changed in place so that the caller sees the edits when a button notifies FilterBottomSheetListener. That arrangement suits the two buttons that notify the listener. It says nothing about a user who changes their mind.

The gap is in setButtonAction. The listener for closeButton calls dismiss() and nothing else, while cleanFilterButton and showResultsButton each call the listener first and then dismiss. A user who taps three options and then closes has therefore changed the model without applying anything. The same must hold for the back button, a swipe down or a touch outside, because those cancel the dialog without going through any of these click listeners.

This matters because the model outlives the sheet. MyShoppingsPresenter passes its filterModel to the constructor along with itself as listener, and it keeps the sheet in a field. When the sheet opens, onViewCreated builds a chip for every entry in listFilterSelected. If the same model is used again, abandoned picks come back looking exactly like applied ones, while the purchases on screen probably still reflect the old filters.

Take a model that opens with listFilterSelected holding only option A, A flagged as selected, B not flagged, and a group counter of 1. The user taps B, so the list becomes A and B, B is flagged and the counter becomes 2. Closing today only dismisses, so the model keeps both picks and the counter of 2. With the change, closing leaves the list with A alone, B unflagged and the counter at 1.

The opposite case is just as real. From the same starting point the user closes the chip for A and then swipes the sheet down. Today the model is left with an empty list, A unflagged and a counter of 0, even though the caller was never asked to filter without A. With the change, cancelling puts A back in the list, flags it again and returns the counter to 1.

I considered having the sheet work on a private copy of the model and write it back only when results are shown. That would be a larger change than the problem needs. The adapter is built with filterModel, and a deep copy would have to reproduce every group and child of a class that belongs to another file. The in-place contract in the header is also what the listener relies on when it is notified. Remembering the opening values and putting them back on the abandon paths leaves that contract alone.

The copy has to cover three things, because the header names three: the picks, the isSelected flags and the counters. captureOpeningState takes listFilterSelected through toList(), so later additions and removals do not reach the saved list. It pairs each child object with its flag, and it reads quantitySelected for each group in list order. I save the counter rather than recounting flags on restore, because recounting would assume that a counter always equals the number of flagged children, and restoring should not depend on that.

I keep the flags as a list of pairs and not as a map keyed by the child. The sheet changes isSelected while it is open, and if ChildFilter includes that property in its equality, a hash lookup made after a tap could miss its entry. A pair holds the object reference itself, so writing the flag back needs no lookup. It also cannot confuse two children that happen to be equal.

restoreOpeningState writes into the existing objects. It clears listFilterSelected and refills it in place, so anyone who holds a reference to that list sees the restored contents, and the original order of the picks returns too. Counters are written by pairing listFilters with the saved numbers through zip. If the two ever differed in length, the extra entries would be skipped and no index would go out of range.

The saved state is taken at the start of onViewCreated, before the adapter is attached and before any tap can arrive. Doing it at construction would be wrong if the caller builds the sheet early or shows one instance more than once, which is possible given that the presenter holds it in a field. Each showing then starts from what the model contains at that moment, so filters applied in one showing become the baseline for the next.

For the gestures I use onCancel, which DialogFragment calls when the dialog is cancelled by back, by a touch outside or by swiping the sheet away. A call to dismiss() does not reach onCancel, so closeButton has to restore for itself. I prefer this to onDismiss, which also runs after the user has shown results or cleaned. Restoring there would make correct behaviour rest entirely on remembering how the sheet was left.

The clean and show buttons set openingState to null before they call the listener. From that moment the model belongs to the caller, which may rewrite it inside cleanButton or filterButton, and nothing in the sheet should be able to overwrite that. restoreOpeningState also sets the property to null as it starts, so a second tap on the close button during dismissal finds nothing to do. The calls to the listener and the dismiss() that follows stay in their present order.

No view needs refreshing during a restore. The sheet is on its way out, and the next showing rebuilds its chips from the model and attaches a new adapter. Calling updateCounterFilter here would only redraw rows that are about to disappear. The constructor and the listener's methods keep their shape, so the presenter compiles as it is. The one difference it can notice is that an abandoned visit no longer leaves its traces in the model.

A test should open the sheet with one existing pick, add another, press the close button, and check the contents and order of listFilterSelected, every isSelected flag and every quantitySelected. The same checks should run after cancelling the dialog, and after closing the chip of the existing pick. A radio group deserves its own case, since several flags can move there at once. Two more cases should pin the other side: after showResultsButton the new picks are still in the model when filterButton is called and after dismissal, and after cleanFilterButton whatever cleanButton did to the model survives.

@@ -4,11 +4,14 @@
  * listFilters holds each group's children with their isSelected flags and counters. Adapter taps
  * arrive through selectedChildFilter and chip close taps through deleteFilterSelected. Both update
  * the model, the counters, the chips and the buttons. The model is changed in place, so the caller
- * sees the edits when a button notifies FilterBottomSheetListener before dismissing.
+ * sees the edits when a button notifies FilterBottomSheetListener before dismissing. Leaving the
+ * sheet in any other way (close button, back, swipe down or a tap outside) puts the model back as
+ * it was when the sheet opened.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.filterBottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -39,6 +42,12 @@
      * to the list.
      */
     private var adapter = ParentFilterAdapter(filterModel, this)
+    /**
+     * What the model held when the sheet opened. It becomes null once the user shows results or
+     * cleans the filters, and once the model has been restored, because then there is nothing left
+     * to put back.
+     */
+    private var openingState: OpeningState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilterBottomSheetBinding.inflate(layoutInflater)
@@ -55,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before any tap can reach the model, so leaving the sheet can undo all of them.
+        openingState = captureOpeningState()
+
         // Rebuilds chips for the picks that already exist when the sheet opens.
         filterModel.listFilterSelected.forEach { option ->
             binding.chipGroup.addView(createChip(option.childFilter))
@@ -67,17 +79,34 @@
         setButtonAction(binding)
     }
 
+    /**
+     * Runs when the user leaves with the back button, a swipe down or a tap outside the sheet.
+     * dismiss() does not come through here, so each button decides for itself what happens to the
+     * model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningState()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The close button discards the changes made in this visit. The other two buttons keep the
+     * model as it is and hand it to the listener, so they drop the opening state first.
+     */
     private fun setButtonAction(binding: FilterBottomSheetBinding) {
         binding.closeButton.setOnClickListener {
+            restoreOpeningState()
             dismiss()
         }
 
         binding.cleanFilterButton.setOnClickListener {
+            openingState = null
             listener.cleanButton()
             dismiss()
         }
 
         binding.showResultsButton.setOnClickListener {
+            openingState = null
             listener.filterButton()
             dismiss()
         }
@@ -195,6 +224,43 @@
         binding.containerChipGroup.setVisibleOrGone(enableFilters)
     }
 
+    /**
+     * Copies the picks, the flag of every child and the counter of every group, which is all that
+     * the sheet changes in the model.
+     */
+    private fun captureOpeningState(): OpeningState {
+        return OpeningState(
+                selectedFilters = filterModel.listFilterSelected.toList(),
+                selectedFlags = filterModel.listFilters.flatMap { option ->
+                    option.listFiltersChild.map { child -> child to child.isSelected }
+                },
+                counters = filterModel.listFilters.map { option -> option.quantitySelected }
+        )
+    }
+
+    /**
+     * Puts the model back as it was when the sheet opened. Does nothing if the changes were handed
+     * to the listener or have already been undone.
+     */
+    private fun restoreOpeningState() {
+        val state = openingState ?: return
+        openingState = null
+
+        // The list is refilled in place because the caller shares it through the model.
+        filterModel.listFilterSelected.clear()
+        filterModel.listFilterSelected.addAll(state.selectedFilters)
+
+        state.selectedFlags.forEach { (child, wasSelected) ->
+            child.isSelected = wasSelected
+        }
+
+        // The views are not refreshed: the sheet is closing, and the next opening builds them from
+        // the model.
+        filterModel.listFilters.zip(state.counters).forEach { (option, counter) ->
+            option.quantitySelected = counter
+        }
+    }
+
     private fun selectRadioButtonDefault(parentFilterId: String) {
         filterModel.listFilters.forEach { parent ->
             parent.listFiltersChild.forEach { child ->
@@ -217,4 +283,17 @@
         return Math.round(dp * (resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).toFloat()
     }
 
+    /**
+     * The values of FilterModel that the sheet can change, as they were when it opened.
+     *
+     * selectedFlags pairs each child object with its flag. The child is not used as a map key,
+     * because its isSelected changes while the sheet is open and may be part of its equality.
+     * counters has one entry per group, in the order of listFilters.
+     */
+    private class OpeningState(
+            val selectedFilters: List<FilterModel.ChildFilter>,
+            val selectedFlags: List<Pair<FilterModel.ChildFilter, Boolean>>,
+            val counters: List<Int>
+    )
+
 }
